The dashboard test presses all four tool buttons one after another on a single activity. Each press finishes that activity, so every button after the first is pressed on an activity that is already finishing. A button that quietly depended on a live activity would still pass. The junk-file button is also only checked with its preference flag absent or stored as false, never stored as true. I want each button checked on an activity of its own that nothing has finished yet, and each click shown to open exactly one screen. The junk-file flag should be covered in all three of its states.

The existing test builds one `MainActivity`, checks the RAM and storage text views, and then calls `clickAndGetStarted` five times on that same instance. The helper clicks the view, asserts `activity.isFinishing()`, and returns the class of the intent that `getNextStartedActivity` pops. Its own doc comment admits the awkward part: "The same finishing activity is still clicked again afterwards." After the first click on `img_Appmanager`, the booster, cooler and junk-file buttons are all pressed on an activity that has already called finish. Robolectric does not stop that from working, so the test passes. It does not, however, show what a user sees: a fresh dashboard and one tap.

The coverage is thin in two ways. First, only the very first click runs on an unfinished activity. If a button's listener behaved differently once the activity was finishing, for example by skipping the start when `isFinishing()` is already true, the existing test would fail on it. The opposite case, a button that only works because some earlier click left state behind, would pass unnoticed. Second, `getNextStartedActivity` removes one intent per call. Nothing checks whether a click started a second screen alongside the first. If one did, the leftover intent would be returned by the next helper call and be blamed on the wrong button.

The junk-file button has a third gap. Its target depends on the stored `LAN_DAU_XOA_JUNKFILE` flag. The test clears the key and expects `JunkFileActivity`, then stores false and expects `JunkfileNull`. Stored true is never tried. The activity probably reads the flag with a default of true, which is why the absent key opens the scan. If so, a stored true should also open `JunkFileActivity`, and pinning that down protects against the default and the stored value drifting apart.

I do not want to rewrite the existing test. It still documents something real: the flag is read at click time, since changing it between two clicks on the same activity changes the target. Dropping those checks would loosen the file. Instead I add a second test next to it. That test builds a new activity for every click, through a small helper beside `clickAndGetStarted`. The helper builds with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same way both tests already do. It asserts `assertFalse(activity.isFinishing())` before the click, so the precondition is explicit rather than assumed. Then it delegates to `clickAndGetStarted`, which keeps the existing `isFinishing()` check after the click.

After the start is read, the helper calls `getNextStartedActivity` once more and asserts null. Since each activity in the new test is used for one click only, an empty queue at that point means the click started exactly one screen. I keep this check in the new helper and leave `clickAndGetStarted` alone. The shared helper must keep working for the existing test exactly as it does now.

The new test sets the external storage state to `MEDIA_REMOVED`, as the first test does. Every build runs the activity's setup, which reads the storage figures, so the environment should match the path the first test already exercises. The `@Before` method's memory and data-partition figures are in place for every build, because they are registered before the test body runs. The test leaves the figure assertions to the first test and concentrates on the buttons.

Here is what changes for an example. Under the present lines, the cooler click happens on an activity whose `isFinishing()` is already true from the app-manager click. The helper returns `PhoneCoolerClean.class`, but it never saw the button on a live screen. Under the new test, a separate activity is built and reports `isFinishing()` false. The `img_Phonecooler` click finishes it and yields `PhoneCoolerClean.class`. A second `getNextStartedActivity` returns null. For the junk-file button, the sequence is: cleared key gives `JunkFileActivity.class`, `Pref.putBoolean(..., true)` gives `JunkFileActivity.class`, and `Pref.putBoolean(..., false)` gives `JunkfileNull.class`. Each of these runs on its own activity.

The order of the flag states matters a little. I clear the key first, exactly as the first test does, so the absent case does not depend on what an earlier test left in preferences. Robolectric probably resets shared preferences between tests, but `Pref` may hold its own handle, and clearing explicitly costs nothing. The false case comes last so that the only state that changes the target sits at the end. If it fails, it fails alone.

Two comments need updating. The class-level description says the first test clicks the four buttons on the same activity. It should now also mention the second test and what it adds. The doc comment on `clickAndGetStarted` ends by noting that the finishing activity is clicked again. It should point to the new test as the place where each click is repeated on an unfinished activity. The new test needs `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`.

Nothing in the production code or in the existing assertions changes, and no other file calls into this test class. The change only adds checks. It also makes the next person who touches a button listener find out quickly whether the listener still opens one screen from a fresh dashboard.

@@ -3,11 +3,15 @@
  * figures that MainActivity reads when it is built, and each test then builds the activity and
  * reads its text views. The first test also clicks the four tool buttons one by one on the same
  * activity and checks which screen each one starts. The junk-file button's target depends on a
- * stored preference flag, so that flag is set between its two clicks.
+ * stored preference flag, so that flag is set between its two clicks. A second test repeats every
+ * click on an activity of its own that nothing has finished yet, checks that each click starts
+ * exactly one screen, and also covers the junk-file flag stored as true.
  */
 package com.galneto.smartcoolercpu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,25 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the activity
-     * started by this click. The same finishing activity is still clicked again afterwards.
+     * started by this click. The same finishing activity is still clicked again afterwards; the
+     * second test repeats each click on an activity that has not been finished.
      */
     private static Class<?> clickAndGetStarted(MainActivity activity, int id) throws ClassNotFoundException {
         activity.findViewById(id).performClick();
         assertTrue(activity.isFinishing());
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds a new activity for this click alone, so the button is pressed on a dashboard that
+     * nothing has finished yet, and checks that the click starts no second screen.
+     */
+    private static Class<?> startedFromFreshActivity(int id) throws ClassNotFoundException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        Class<?> started = clickAndGetStarted(activity, id);
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one click, one screen
+        return started;
     }
 
     @Test
@@ -94,6 +111,23 @@
     }
 
     @Test
+    public void eachButtonOpensItsToolFromAFreshActivity() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+        assertEquals(AppManagerActivity.class, startedFromFreshActivity(R.id.img_Appmanager));
+        assertEquals(BoosterActivity.class, startedFromFreshActivity(R.id.img_PhoneBoost));
+        assertEquals(PhoneCoolerClean.class, startedFromFreshActivity(R.id.img_Phonecooler));
+        // The flag is read when the button is clicked, so all three of its states are checked:
+        // absent and stored as true open the scan, stored as false opens JunkfileNull.
+        Pref.clear("LAN_DAU_XOA_JUNKFILE");
+        assertEquals(JunkFileActivity.class, startedFromFreshActivity(R.id.img_junkFile));
+        Pref.putBoolean("LAN_DAU_XOA_JUNKFILE", true);
+        assertEquals(JunkFileActivity.class, startedFromFreshActivity(R.id.img_junkFile));
+        Pref.putBoolean("LAN_DAU_XOA_JUNKFILE", false);
+        assertEquals(JunkfileNull.class, startedFromFreshActivity(R.id.img_junkFile));
+    }
+
+    @Test
     public void mountedExternalStorageAddsToTheDataPartition() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // External storage is 8 GiB with 6 GiB free, so 2 GiB is used. Adding the data partition
